The test instructions screen always opens on its first tab, About. A caller that wants to send a student straight to the marking scheme or to the navigation help has no way to ask for it, so the student has to find the right tab.

Let the code that creates the screen choose which of the three tabs is shown first. The choice should belong to that one screen and survive its re-creation by the system. Screens created the way they are today must still open on About. Opening on a chosen tab is not a click, so it must not send the tab click event.

At present onViewCreated puts the adapter on the pager, ties the TabLayout to it and registers this fragment as a page listener. Nothing between those steps moves the pager, so a fresh screen shows the page at position 0. The only input the class takes from its creator is the companion testCode, which says nothing about tabs. A caller could reach into the fragment's binding after the view exists, but that makes it depend on the lifecycle and on layout details that belong here.

The obvious pattern to copy is testCode itself: a second companion var that callers set before the view is created. I reject it because a companion value is shared by every instance and keeps its last value. TestResourceObserver2 and TestOverviewFragment both create this fragment with the plain constructor and then set testCode. If some other caller left a shared tab value on Navigation, both of these screens would open there without having asked for it. The choice has to live on the instance.

A plain instance property would solve the sharing but not re-creation. When Android restores a fragment it calls the no-argument constructor, and a property set by the caller is lost. Fragment arguments are saved and restored by the platform, so I store the choice there and add a newInstance factory that fills them in. The constructor stays usable, so the two existing callers compile and behave as before. testCode keeps its present route: newInstance does not take it, and a caller still sets it separately.

For the value itself I want something better than a bare number at the call site. The tab titles are localized strings, so they are a poor key. A small public enum, InstructionTab, with ABOUT, MARKING_SCHEME and NAVIGATION lets the compiler reject nonsense. Its order matches the order in which onViewCreated adds the tabs, which makes the ordinal the page position. That coupling is the weak point of this approach: reordering one side without the other would open the wrong tab. I therefore state it in a comment where the adapter is created and again on the enum. Looking the title up in the adapter's titleList would avoid the coupling, but it would bring the localized text back as a key.

The arguments hold the enum's name as a string. The private initialTab getter compares that string with each entry's name and falls back to ABOUT. I prefer this to valueOf, which throws for an unknown name, because a screen that opens on About is a better outcome than a crash. The same fallback covers a fragment that has no arguments at all, because a null string equals no entry's name.

Analytics decide where the pager is moved. ViewPager calls its registered listeners when the current item changes, and this fragment's onPageSelected is where the selected title is matched. If I called setCurrentItem after addOnPageChangeListener(this), opening on the marking scheme would look like a student tapping that tab. Moving the pager before the registration avoids this, and the existing comment that the page shown at start sends no event remains true. The TabLayout is already attached by setupWithViewPager at that point, so its own listener follows the move and the right tab is highlighted. I pass false for smooth scrolling because the screen should simply appear on that page.

Two cases show the difference. With TestInstructionsFragment(), arguments is null, initialTab is ABOUT, its ordinal is 0, and setCurrentItem(0, false) leaves the pager on the page it already shows today. With newInstance(InstructionTab.NAVIGATION), the arguments hold "NAVIGATION", the ordinal is 2, and the screen opens on the third page with no click event. Under the present lines the second request cannot be expressed, and any fresh screen starts at position 0.

Re-creation needs some thought, because the pager also saves its own position. View state is restored after onViewCreated, so if a student opens on Navigation and then moves to About, the saved position should win over the argument when the view comes back. That is the behaviour I want, since the argument only decides the first page. A restored page that differs from the initial one probably reaches the listener as a page change. The same would already happen today for any saved page other than the first, so I leave it alone.

selectedTabTitle starts as an empty string, and with this ordering it stays empty when the screen opens on a chosen tab, just as it does today for the first page. I considered filling it in at opening, but other code may treat the empty value as meaning that nothing has been selected yet. I keep it and say so in its comment, because the question becomes more natural once a caller can pick the tab.

A test should launch the fragment with each InstructionTab value and check the pager's currentItem and the selected tab, expecting 0, 1 and 2. It should also confirm that the plain constructor gives 0, that an unknown string in the arguments gives 0, and that no click event is sent on opening. One further case should open on MARKING_SCHEME, move to About and check that exactly one event is sent. Checking the page titles alongside the positions would also catch the enum and the tab order drifting apart.

@@ -4,7 +4,9 @@
  * TabPagerAdapter, hands the companion testCode to the About and Marking scheme tabs, and
  * registers this fragment as the page listener. onPageSelected matches the selected title against
  * the same string resources used when the tabs were added, so the two must stay in step. The
- * companion testCode must be set before the view is created.
+ * companion testCode must be set before the view is created. newInstance opens the screen on a
+ * chosen tab, while an instance made with the plain constructor opens on About. Opening on a tab
+ * is not a selection and sends no event.
  */
 package app.test2
 
@@ -28,9 +30,21 @@
      */
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Becomes the text null when the adapter or its title list is null.
+     * Becomes the text null when the adapter or its title list is null. Stays empty when the
+     * screen opens, whichever tab it opens on, until another page is selected.
      */
     var selectedTabTitle = ""
+
+    /**
+     * The tab shown first, read from the arguments that newInstance sets. It is About when there
+     * are no arguments or when they name no known tab.
+     */
+    private val initialTab: InstructionTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return InstructionTab.values().firstOrNull { it.name == tabName }
+                ?: InstructionTab.ABOUT
+        }
 
     override fun getScreenName(): String {
         return "Test Instructions"
@@ -139,6 +153,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Using childFragmentManager nests the tab fragments under this fragment's lifecycle.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
+        // The tabs are added in the order of InstructionTab, because its ordinals serve as page
+        // positions below.
         val aboutInstructionFragment =
             AboutInstructionFragment().also {
                 // The code is copied when the tab is created, so a later change to the companion
@@ -169,6 +185,10 @@
         // adapter is set.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
 
+        // The pager moves before this fragment listens, so opening on a chosen tab is not reported
+        // as a click. The TabLayout is already attached and follows the move.
+        binding?.viewPager?.setCurrentItem(initialTab.ordinal, false)
+
         // Only later page changes reach onPageSelected, so the page shown at start sends no event.
         binding?.viewPager?.addOnPageChangeListener(this)
     }
@@ -180,5 +200,29 @@
     companion object {
         // Test code handed to the instruction tabs when they are created
         var testCode = ""
+
+        // Argument key for the name of the InstructionTab to open on
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * arguments, so it belongs to this instance only and survives re-creation. testCode still
+         * has to be set separately.
+         */
+        fun newInstance(tab: InstructionTab): TestInstructionsFragment {
+            return TestInstructionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            }
+        }
+    }
+
+    /**
+     * The instruction tabs in the order onViewCreated adds them, so that an ordinal is also the
+     * position of the page. The two must stay in step.
+     */
+    enum class InstructionTab {
+        ABOUT,
+        MARKING_SCHEME,
+        NAVIGATION
     }
 }
